The room member list, my follow list and the question bank load page by page, so their getters run again for every page a user scrolls to. Each of those loads runs its LiveData block on the IO dispatcher, although the request methods already move to IO themselves. As a result, every page pays for an extra thread switch after its result has been delivered. Please cut that scheduling overhead for these three paged loads. Request contents, success and error results, and the single emission per call must stay as they are, and network work must stay off the main thread.

The three getters that take a page number are the ones a user triggers repeatedly: getMemberManagement with pagenum, and getSelectMyFollowList and getExamQuestionBankList with page. The screens that use them pass a page value on each call, so one long scroll means many LiveData objects, each with its own coroutine. If any per-call overhead in this class is worth trimming, it is here.

At present each of these getters opens liveData(Dispatchers.IO), and inside that block it calls a request method whose body is itself withContext(Dispatchers.IO). The IO dispatcher is therefore chosen twice. The inner choice does no harm, because withContext does not dispatch again when the dispatcher is unchanged. The outer choice is the costly one, because emit always sets the LiveData value on the main thread. A block that lives on IO has to leave IO for emit and then return to it.

Take getMemberManagement(5, null, null, 2) under the present lines. When the LiveData gets an active observer, the block is dispatched to IO, where it builds ReqMemberManagement(5, null, null, 2, 20) and makes the call. When the response arrives, the coroutine resumes on IO. Then emit switches to the main thread and sets the value. Finally the coroutine is dispatched back to an IO thread, only to find that nothing is left to do except finish. That last switch buys nothing, and it happens for every page.

If the block uses liveData's default context instead, it starts in place on the main thread. It builds the same ReqMemberManagement(5, null, null, 2, 20), and requestMemberManagement moves to IO for the call. The result comes back to the main thread once, emit sets the value without another dispatch, and the coroutine ends there. The switch to IO at the start and the switch to main for delivery both remain, since they are needed. The trip back to IO after delivery is gone.

The obvious alternative is to keep the outer dispatcher and take withContext out of the request methods. I reject it for two reasons. It would leave the wasteful return to IO in place, because that return comes from the outer context. It would also weaken the request methods: they are internal, so other code in the module may call them from the main thread and rely on them to move the work away. Turning the request object into a body probably happens on the calling thread, which is one more reason to keep that step on IO.

The three getters also share the same try, emit success, catch, emit error shape. The choice of dispatcher only makes sense together with the rule that the request moves its own work to IO, so I want that rule written once. A small private function, pageLiveData, takes the suspend request and owns both the context and the Resource wrapping. Each getter then says only which request it makes. The price is one extra lambda per page, which is far cheaper than a thread switch.

Error handling has to come out identical. If the follow list call throws an exception with the message "timeout", today the catch block emits Resource.error(null, "timeout"). In pageLiveData the exception leaves withContext, arrives in the same kind of catch on the main thread, and produces the same Resource. An exception without a message still gives an error with a null message. There is still no loading state, and each run of the block still emits one value.

Very little moves onto the main thread: constructing a small request object and starting the coroutine. The type parameter of pageLiveData is bounded by Any, because all three response models are non-null types. That keeps the getters' declared return types exactly as callers see them. The default pagesize of 20 is part of the getMemberManagement signature and is not affected. The comments that describe argument order and paging remain true, so they stay with their calls, and the class header gains a sentence on where the paged getters run.

I do not expect a page to appear noticeably sooner, since the network dominates that wait. The gain is one less dispatch per page and no IO thread woken after the result is already delivered. That is modest, but it costs no behaviour and it leaves the code shorter.

A test should install a test main dispatcher, observe each paged getter, and check that exactly one Resource arrives, with the body on success and with null data plus the exception message on failure. It should also pin that omitting pagesize sends 20, and that the service call does not run on the main thread. Because getService comes from ServiceCreator inside the class, such a test probably needs a local mock server or a stubbed creator, which still has to be checked.

@@ -4,6 +4,8 @@
  * method. That method calls one ApisService endpoint on the IO dispatcher and returns the parsed
  * body. The get* method then emits a single Resource, either success with that body or error with
  * the exception message. The only shared state is one service instance, reused by every call.
+ * The paged get* methods, which run once per page, go through pageLiveData and leave the switch to
+ * the IO dispatcher entirely to their request* method.
  */
 package com.cyvato.educated.chat.setting.viewmodel
 
@@ -29,6 +31,19 @@
     private val getService: ApisService = ServiceCreator.create(ApisService::class.java)
 
     /**
+     * Loads one page of a list. The block stays on the main dispatcher that liveData uses by
+     * default, so emit needs no thread switch of its own. The request must move its work to the
+     * IO dispatcher itself, as every request* method does.
+     */
+    private fun <T : Any> pageLiveData(request: suspend () -> T): LiveData<Resource<T>> = liveData {
+        try {
+            emit(Resource.success(request()))
+        } catch (e: Exception) {
+            emit(Resource.error(null, e.message))
+        }
+    }
+
+    /**
      * 考试房间设置背景
      */
     fun getSetBackground(
@@ -104,28 +119,12 @@
         userId: Long?,
         pagenum: Int,
         pagesize: Int = 20
-    ): LiveData<Resource<RespRoomMemberManagementModel>> = liveData(Dispatchers.IO) {
+    ): LiveData<Resource<RespRoomMemberManagementModel>> = pageLiveData {
         /**
          * pagesize defaults to 20 when omitted. For example, getMemberManagement(5, null, null, 2)
          * sends ReqMemberManagement(5, null, null, 2, 20).
          */
-        try {
-            emit(
-                Resource.success(
-                    requestMemberManagement(
-                        ReqMemberManagement(
-                            roomId,
-                            name,
-                            userId,
-                            pagenum,
-                            pagesize
-                        )
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message))
-        }
+        requestMemberManagement(ReqMemberManagement(roomId, name, userId, pagenum, pagesize))
     }
 
     internal suspend fun requestMemberManagement(reqMemberManagement: ReqMemberManagement): RespRoomMemberManagementModel =
@@ -243,14 +242,10 @@
      * 我的关注列表
      */
     fun getSelectMyFollowList(userId: Long?, isCreator: Int?, page: Int, rows: Int): LiveData<Resource<RespPrivateMessageModel>> =
-        liveData(Dispatchers.IO) {
-            try {
-                // page and rows are required, while userId and isCreator may be null. For example,
-                // page 1 with rows 10 sends ReqSelectMyFollowList(userId, isCreator, 1, 10).
-                emit(Resource.success(requestSelectMyFollowList(ReqSelectMyFollowList(userId, isCreator, page, rows))))
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message))
-            }
+        pageLiveData {
+            // page and rows are required, while userId and isCreator may be null. For example,
+            // page 1 with rows 10 sends ReqSelectMyFollowList(userId, isCreator, 1, 10).
+            requestSelectMyFollowList(ReqSelectMyFollowList(userId, isCreator, page, rows))
         }
 
     internal suspend fun requestSelectMyFollowList(reqSelectMyFollowList: ReqSelectMyFollowList): RespPrivateMessageModel =
@@ -358,25 +353,10 @@
      * 获取题库数据
      */
     fun getExamQuestionBankList(userId: Long?, roomId: Long?, page: Int, rows: Int): LiveData<Resource<RespExamQuestionBankModel>> =
-        liveData(Dispatchers.IO) {
-            try {
-                // page and rows go into ReqExamQuestionBankList in the same order as they arrive,
-                // after userId and roomId.
-                emit(
-                    Resource.success(
-                        requestExamQuestionBankList(
-                            ReqExamQuestionBankList(
-                                userId,
-                                roomId,
-                                page,
-                                rows
-                            )
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message))
-            }
+        pageLiveData {
+            // page and rows go into ReqExamQuestionBankList in the same order as they arrive,
+            // after userId and roomId.
+            requestExamQuestionBankList(ReqExamQuestionBankList(userId, roomId, page, rows))
         }
 
     internal suspend fun requestExamQuestionBankList(reqExamQuestionBankList: ReqExamQuestionBankList): RespExamQuestionBankModel =
